When `ActionHelper.request` gets a request mode other than 0 or 1, it does nothing. No request is sent, nothing fails, and the listener is never called. A caller who passes the library's numbering (2, say) by mistake, or any other stray value, sees a screen that waits forever and gets no hint why. Such a call should fail at once with a clear message naming the bad mode. Valid modes 0 and 1 must keep mapping to the library's 1 and 2, with or without a host key.

Today `request` with a host key checks whether that key is null or empty. It then runs one of two parallel `switch` statements on `requestMode`. Case 0 forwards mode 1 and case 1 forwards mode 2, either to the overload without a host key or to the one with it. Neither `switch` has a `default`, so any other mode falls through both branches. The method returns normally having done nothing. The comment above that block even states this outcome, but stating it does not make it correct. A request that is silently never sent means the `OnActionListener` is never called, and a caller has no way to tell that from a slow network.

This mistake is easy to make in this class. The other public overloads, `requestWithoutUrlParams` and `requestWithoutParams`, take the library's 1/2 numbering unchanged, while `request` takes 0/1. A caller switching from one to the other can easily pass 2 to `request`. That call is dropped today. A call with 1 is sent as mode 2, which no wrapper can catch, because 1 is valid in both schemes.

I see two ways to report the bad mode. One is through the listener. I would rather not depend on what `OnActionListener` offers for failures; its methods probably belong to the networking library and would need checking. It is also odd to report a programming error as if it were a network failure. The other way is an `IllegalArgumentException` thrown before anything is sent. A wrong mode is a bug in the calling code, so failing fast with the value in the message is the honest answer. It is also the only change that makes the silent case visible.

I also want the mapping written in one place instead of twice. I am adding a private helper, `toLibraryMode`, that returns 1 for 0 and 2 for 1 and throws for anything else. `request` calls it first and then picks the overload by host key with that one value. The duplicated `switch` blocks disappear, so the two branches cannot drift apart. Because the mode is checked before the host key is looked at, a bad mode fails the same way whether or not a key is given. The helper is private, so no public name changes, and the null-key overload still reaches the default-host branch unchanged.

Here are two examples. With `request(2, 7, null, url, params, listener)`, the present lines hit the first `switch` with no matching case and return without sending anything. The new lines throw `IllegalArgumentException` with the message "requestMode must be 0 or 1, got 2", and nothing is sent. With `request(0, 7, "key", url, params, listener)`, both versions call `requestWithoutUrlParams(1, 7, "key", url, params, listener)`. With mode 1 and a null key, both call the keyless overload with mode 2.

I am leaving the null-or-empty check on `hostNameKey` as it is. `TextUtils.isEmpty` already treats null as empty, but the explicit null test is harmless and keeps the line recognisable. The pass-through overloads keep passing their mode unchanged. They are documented to take the library's numbering, and changing them would alter what existing callers send.

Two comments need updating. The comment inside `request` currently says that a mode outside 0 and 1 sends no request, which will no longer be true. The file's header describes the mapping done by `request` and should now also say that other modes are rejected. The Chinese comment noting the 0→1, 1→2 mapping stays true and can remain.

A test should pin down four things. Modes 0 and 1 reach `OkHttpActionHelper.request` as 1 and 2, both with a null or empty host key and with a real one. Mode 2 and a negative mode each throw `IllegalArgumentException`, and no call reaches the library. The five-argument overload without a host key behaves the same as passing null.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers that forward HTTP requests to OkHttpActionHelper.request. Each call passes
  * either a list of URL parameters or a map of named parameters, and the other argument is null.
- * The main request method turns the caller's mode 0 or 1 into the library's mode 1 or 2. It then
- * picks the overload with or without a host name key.
+ * The main request method turns the caller's mode 0 or 1 into the library's mode 1 or 2 and
+ * rejects any other mode. It then picks the overload with or without a host name key.
  */
 package com.quaranex.www.tianxingjian.main.order.utils;
 
@@ -24,26 +24,14 @@
 
     // 请求模式 0 -> 1，1 -> 2
     public static void request(int requestMode, int actionId,String hostNameKey, String urlString, HashMap<String,String> mapParams, OnActionListener onActionListener){
-        // A null key and an empty key both route to the overloads without a host key. A
-        // requestMode other than 0 or 1 matches no case, so no request is sent.
+        // The mode is translated first, so a requestMode other than 0 or 1 fails here instead of
+        // silently sending nothing. A null key and an empty key both route to the overloads
+        // without a host key.
+        int libraryMode = toLibraryMode(requestMode);
         if (hostNameKey == null || TextUtils.isEmpty(hostNameKey)) {
-            switch (requestMode) {
-                case 0:
-                    requestWithoutUrlParams(1, actionId, urlString, mapParams, onActionListener);
-                    break;
-                case 1:
-                    requestWithoutUrlParams(2, actionId, urlString, mapParams, onActionListener);
-                    break;
-            }
+            requestWithoutUrlParams(libraryMode, actionId, urlString, mapParams, onActionListener);
         } else {
-            switch (requestMode) {
-                case 0:
-                    requestWithoutUrlParams(1, actionId, hostNameKey, urlString, mapParams, onActionListener);
-                    break;
-                case 1:
-                    requestWithoutUrlParams(2, actionId, hostNameKey, urlString, mapParams, onActionListener);
-                    break;
-            }
+            requestWithoutUrlParams(libraryMode, actionId, hostNameKey, urlString, mapParams, onActionListener);
         }
     }
 
@@ -69,4 +57,20 @@
     public static void requestWithoutUrlParams(int requestMode,int actionId,String hostNameKey, String urlString, HashMap<String,String> mapParams,OnActionListener onActionListener){
         OkHttpActionHelper.request(requestMode, actionId, hostNameKey, urlString, null, mapParams, onActionListener);
     }
+
+    /**
+     * Maps the 0/1 numbering used by request to the library's 1/2 numbering. Any other value is
+     * a caller error and is rejected, because otherwise no request would be sent and the
+     * listener would never hear back.
+     */
+    private static int toLibraryMode(int requestMode) {
+        switch (requestMode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                throw new IllegalArgumentException("requestMode must be 0 or 1, got " + requestMode);
+        }
+    }
 }
